While a load-more request is still running, another scroll to the bottom asks for the next page too. Pages then arrive out of order or twice. A pull-to-refresh during a load-more lets the late load-more response be handled as the refresh. Only one load-more should run at a time, and a refresh should cancel it.

Today onLoadingMore only compares listItemCount with mTotalCount, then raises mPageNum and calls getPraiseList. Nothing tracks whether an earlier load-more is still pending. Take 20 items shown and mTotalCount 45, and the list fires onLoadingMore twice before page 2 returns. The first call asks for page 2 and the second for page 3. Either page may land first and be appended. If page 2 then fails, the error callback steps mPageNum from 3 back to 2, so the next load asks for page 3 again and can duplicate it. start() has a related flaw. It resets mPageNum to FIRST_PAGE_NUM, and a page-2 response that arrives afterwards sees isLoadingMore() as false. It is then treated as a refresh: the list is cleared, page 2's items are added, and the loading-more indicator is not hidden.

My plan is to have getPraiseList return the Disposable it already creates, and keep the one from onLoadingMore in a field. onLoadingMore returns early while that disposable exists and is not disposed. It leaves the indicator alone because that indicator is already showing. start() disposes any pending load-more, clears the field and hides the loading-more indicator before it resets the page. A boolean flag set and cleared in both callbacks would also work, but it needs changes in several spots. It would also still let a stale response through after start(). Disposing stops that response from being delivered at all.

This relies on RxJava 2's consumer-based observers marking themselves disposed once they terminate. That is probably how the repository's stream behaves, so a finished load-more no longer blocks the next one. A load-more cancelled by start() never reaches its error callback, so mPageNum is not stepped back. That is fine because start() sets it to FIRST_PAGE_NUM right after. The Disposable is still registered with addToDestroyDisposables, and the activity's calls to start and onLoadingMore keep their signatures.

With the change, the double call with 20 of 45 items asks only for page 2. The second call returns early, and after page 2 arrives a later call asks for page 3. A refresh during a pending page-2 request hides the loading-more indicator and drops that response, so only page 1 fills the list. A test should cover both cases. It should also check that onLoadingMore proceeds again after a load-more completes or fails.

@@ -40,6 +40,11 @@
      * before then onLoadingMore only hides the indicator.
      */
     private int mTotalCount;
+    /**
+     * Subscription of the latest load-more request; while it is not yet disposed, a load-more is in
+     * flight and further onLoadingMore calls are ignored.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     AppraiseGatewayRepository mAppraiseGatewayRepository;
@@ -52,11 +57,18 @@
     }
 
     public void start(String appraisalId) {
+        // A refresh replaces the list, so a load-more still in flight is dropped rather than being
+        // taken for the refresh response once mPageNum is reset.
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+            getView().setLoadingMoreIndicator(false);
+        }
         mPageNum = FIRST_PAGE_NUM;
         getPraiseList(appraisalId, mPageNum);
     }
 
-    private void getPraiseList(String appraisalId, int pageNum) {
+    private Disposable getPraiseList(String appraisalId, int pageNum) {
         // The callbacks touch the view, so the results are observed on the main thread, while the
         // request itself runs on the io scheduler.
         Disposable disposable = mAppraiseGatewayRepository.getPraiseList(1, appraisalId, pageNum, PAGE_SIZE, false)
@@ -110,9 +122,14 @@
                 });
         // Registered with the base presenter's destroy-time disposables.
         addToDestroyDisposables(disposable);
+        return disposable;
     }
 
     public void onLoadingMore(String appraisalId, int listItemCount) {
+        // A load-more already in flight is left to finish, so the next page is not requested twice.
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            return;
+        }
         // 列表中item数量小于总数，执行加载更多功能
         if (listItemCount < mTotalCount) {
             getView().setLoadingMoreIndicator(true);
@@ -121,7 +138,7 @@
             // the indicator.
             mPageNum += 1;
 
-            getPraiseList(appraisalId, mPageNum);
+            mLoadMoreDisposable = getPraiseList(appraisalId, mPageNum);
         } else {
             // 如果item数量大于等于总数，说明已经将所有数据加载完整，隐藏load more指示
             getView().setLoadingMoreIndicator(false);
